The URL helpers cannot handle text outside plain ASCII properly. urlDecoder turns every %XX escape into its own character, so a UTF-8 form value such as "caf%C3%A9" comes back as two garbage characters instead of "é". urlEncoder always uses the platform's default encoding, so nothing ties it to a known character set. Callers handling web form data need to be able to name the character set for both encoding and decoding. The existing one-argument calls must keep giving exactly what they give today, because stored letters and current pages rely on them.

Today urlDecoder walks the string one character at a time. A '+' becomes a space. A '%' reads up to two following characters and turns them into getHex(hex1)*16+getHex(hex2). Any other character is copied as it is. The escape value is cast straight to a char, so each escape becomes exactly one character in the range 0 to 255. In effect the method always decodes escapes as ISO-8859-1, whatever the sender actually used.

Browsers normally percent-encode form fields in the page's charset, and these days that is usually UTF-8. Any character outside ASCII then becomes several escapes in a row. For "caf%C3%A9+bar" the present code gives "caf", then char 0xC3, then char 0xA9, then " bar", so the user sees "cafÃ© bar" instead of "café bar". The web mail page probably decodes subjects this way, so a non-ASCII subject arrives mangled.

urlEncoder has the mirror problem. It calls the deprecated single-argument URLEncoder.encode, which uses the platform default encoding. A caller cannot say which charset it wants, and the encoder and decoder do not agree with each other unless the platform default happens to be Latin-1.

I cannot simply change the existing methods. Letters stores message bodies through urlEncoder(let.body). Changing that encoding would change a stored format, and letters already on disk would be read differently. The web mail page depends on urlDecoder(urlSubject) behaving as it does now. So the one-argument forms must keep their exact results. What I add is an option: a second argument that names the charset, for both urlEncoder and urlDecoder.

For the encoder this is easy. The two-argument URLEncoder.encode(s, charset) exists in the standard library. It throws UnsupportedEncodingException for an unknown name and NullPointerException for null. Like the rest of this class, I catch Exception and fall back to the old urlEncoder(s) rather than returning an empty string. With that fallback, a bad charset name still gives usable output. For example, "é" with "UTF-8" gives "%C3%A9".

The decoder needs more thought. Decoding each escape on its own is exactly what breaks multi-byte characters, so a charset-aware decoder has to collect a run of consecutive escapes as bytes first. I use a ByteArrayOutputStream for that. Every %XX writes getHex(hex1)*16+getHex(hex2) into it, and write(int) keeps the low eight bits, which is the whole value since it never goes above 255. When the loop meets a plain character or a '+', it first turns the collected bytes into text in the given charset and appends them, then handles the character itself. After the loop it does this once more, so an escape run at the end of the input is not lost. Order is kept because the bytes are always flushed before any later character is appended.

I also thought about decoding everything with URLDecoder.decode(s, charset) from the standard library. It throws IllegalArgumentException on a bad or truncated escape. The current decoder instead treats a missing hex digit as '0' and any non-hex character as 0 through getHex. Switching would change results for malformed input, and with the class's catch-and-default style it would probably turn a slightly odd subject into an empty one. Keeping the present parsing rules exactly, and changing only how the escape bytes become characters, is the safer choice. The parsing block is copied unchanged: the i++ past '%', the i+1<s.length() check before reading hex1, and the i<s.length() check before hex2.

With that loop in place, the one-argument urlDecoder can just call urlDecoder(s, "ISO-8859-1"). Every Java runtime must support ISO-8859-1. It maps each byte 0 to 255 to the char with the same code, which is exactly what the old cast to char did. So "%41" still gives 'A', "+" still gives a space, a trailing "%" still gives char 0 because both digits default to '0', and "%4" at the end still gives char 4. The single loop now serves both forms, and there are no two copies of the parsing to drift apart.

Turning the bytes into text goes into a small helper, appendBytes. It returns at once when nothing is collected. Otherwise it takes the bytes, resets the stream, and appends new String(data, charset). If that throws, for an unknown name or a null charset, it appends each byte as (char)(data[n] & 0xff). The mask matters because Java bytes are signed: without it, 0xC3 would become a negative value and a wrong char. With the mask, a bad charset degrades to the one-argument behaviour instead of dropping text.

There is one behaviour to note for callers. If the bytes are not valid in the chosen charset, for example a lone "%E9" decoded as "UTF-8", new String replaces them with U+FFFD rather than throwing. That is the standard library's usual choice, and for display purposes it is reasonable. I state it in the method comment so it is not a surprise.

Besides the two methods, a few other things need adjusting. The file header says the class does "URL decoding" only, and that becomes stale, so I update it to mention encoding and decoding in a chosen character set. The ByteArrayOutputStream import has to go in alphabetical order after BufferedWriter. No other import is needed, because I catch Exception rather than UnsupportedEncodingException. The existing comment on urlDecoder stays true, and I add one sentence saying it equals the ISO-8859-1 form. No current caller changes, and the one-argument encoder is left byte for byte as it is.

Here are the two examples worked through. "caf%C3%A9+bar" under urlDecoder(s) gives "caf" plus U+00C3 plus U+00A9 plus " bar", the same as today. Under urlDecoder(s, "UTF-8"), the run %C3%A9 is collected, then flushed when '+' arrives, giving "café bar". "%41%42c" gives "ABc" with either charset, because both bytes are ASCII and are flushed together before 'c'.

A test should pin down several things. First, that the one-argument decoder matches the old results on "+", "%41", a trailing "%", "%4" at the end and "%zz". Second, that a UTF-8 multi-byte escape decodes to one character. Third, that an escape run at the very end is not dropped. Fourth, that a null or made-up charset name gives the Latin-1 result instead of an exception or an empty string. Finally, that urlEncoder(s, "UTF-8") followed by urlDecoder(..., "UTF-8") gives back the original text for a string with accented characters.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used by the servers: splitting a line at its first space, indexing into
  * separator-delimited lists, loading and saving properties and text files, streaming a file byte
- * by byte, extracting and replacing substrings, and URL decoding. Most of them catch exceptions
- * and return an empty or default result instead.
+ * by byte, extracting and replacing substrings, and URL encoding and decoding, optionally in a
+ * chosen character set. Most of them catch exceptions and return an empty or default result
+ * instead.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -227,14 +229,36 @@
 	}	
 	
 	/**
+	 * Encodes the bytes of s in the given character set, so U+00E9 in "UTF-8" gives "%C3%A9".
+	 * An unknown or null charset falls back to urlEncoder(s).
+	 */
+	static String urlEncoder(String s, String charset) {
+		try {
+			return URLEncoder.encode(s, charset);
+		}
+		catch (Exception e) { return urlEncoder(s); }
+	}
+	
+	/**
 	 * "+" becomes a space and "%41" becomes 'A'; a missing hex digit after '%' counts as '0'.
+	 * Each escape gives one char from 0 to 255, the same as urlDecoder(s, "ISO-8859-1").
 	 */
 	static String urlDecoder(String s) {
-		StringBuffer sb=new StringBuffer();		
+		return urlDecoder(s, "ISO-8859-1");
+	}
+
+	/**
+	 * Decodes with the same rules as urlDecoder(s), but each run of escapes is gathered as bytes
+	 * and read in the given character set, so "%C3%A9" in "UTF-8" gives the one char U+00E9
+	 * rather than two. Bytes that are invalid in that set become U+FFFD; an unknown or null
+	 * charset reads each byte as a char from 0 to 255.
+	 */
+	static String urlDecoder(String s, String charset) {
+		StringBuffer sb=new StringBuffer();
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 		for(int i=0;i<s.length();i++) {
 
-			if(s.charAt(i)=='+') sb.append(' ');
-			else if(s.charAt(i)=='%'){
+			if(s.charAt(i)=='%'){
 				i++;
 				char hex1='0';
 				char hex2='0';
@@ -242,12 +266,33 @@
 					hex1=s.charAt(i++);
 				if(i<s.length())
 					hex2=s.charAt(i);
-				sb.append((char)(getHex(hex1)*16+getHex(hex2)));
-			}
-			else
-				sb.append(s.charAt(i));
-		}		
-        return sb.toString();		
+				bytes.write(getHex(hex1)*16+getHex(hex2));
+			}
+			else {
+				appendBytes(sb, bytes, charset);
+				if(s.charAt(i)=='+') sb.append(' ');
+				else
+					sb.append(s.charAt(i));
+			}
+		}
+		appendBytes(sb, bytes, charset);
+        return sb.toString();
+	}
+
+	/**
+	 * Appends the gathered bytes to sb read in charset and empties bytes; an unknown or null
+	 * charset appends each byte as a char from 0 to 255.
+	 */
+	static void appendBytes(StringBuffer sb, ByteArrayOutputStream bytes, String charset) {
+		if (bytes.size() == 0) return;
+		byte[] data = bytes.toByteArray();
+		bytes.reset();
+		try {
+			sb.append(new String(data, charset));
+		}
+		catch (Exception e) {
+			for (int n = 0; n < data.length; n++) sb.append((char)(data[n] & 0xff));
+		}
 	}
     
 	/**
